The graph algorithms repeat the same two pieces of logic. The "do these nodes exist" guard is written out separately in the path search, the reachability check and the breadth-first ordering. The step from a node to the targets of its leaving arcs is spelled out twice, once in the path search and once in the breadth-first walk. Any future change to how a successor is chosen, for example for undirected edges, would have to be made in two places and could drift apart. Fold these into shared logic, with every result, order and early return staying exactly as it is.

The class is a bag of static helpers over a GraphStream graph. Three of them start with the same kind of guard. GetAllPath returns early if either graph.getNode(fromId) or graph.getNode(toId) is null. isReachable returns false under the same two-sided condition. CreateListOrderToVisitBFS returns an empty list if graph.getNode(startId) is null. Each guard is its own hand-written null comparison, the first two joined with ||.

The second repetition is the step from a node to its successors. ExtendPath loops over graph.getNode(lastId).getLeavingEdgeSet() and takes edge.getNode1().getId() as the next id. CreateListOrderToVisitBFS does the same thing for currentId. The rule "a successor is the node1 end of each leaving edge" is a real decision. For an undirected edge held in the leaving set, node1 is not necessarily the other end. Today that decision lives in two places. isReachable sits on top of the BFS, so three public operations depend on the two copies agreeing.

I want one private helper that answers whether every given id names a node, and one that returns the successor ids of a node. The first takes a varargs list of ids, so the one-id check in the BFS and the two-id checks in GetAllPath and isReachable all read the same way. It loops over the ids and returns false at the first graph.getNode(id) that is null, otherwise true. That matches the old short-circuit || exactly. The only cost is a one-element or two-element array per call.

The successor helper builds a LinkedList of edge.getNode1().getId() over graph.getNode(id).getLeavingEdgeSet(), in iteration order. Both ExtendPath and the BFS then loop over plain strings instead of edges. Neither loop used the edge for anything but its node1 id, so the loop bodies lose a line and become about ids only, which is what the surrounding code works in anyway.

I considered having ExtendPath and the BFS share more, for instance one generic traversal with a visitor. They are different algorithms, though. One is a backtracking search that removes the last id when it returns; the other is a queue-driven walk with a visited list and a stop node. Forcing them through a common skeleton would make both harder to read. The part they really share is the successor step, so that is what I pull out.

I also considered leaving the two-sided guard inline and only sharing the successor step. But the guard appears three times with small variations, and the one-id form in the BFS makes the shared version feel natural rather than forced. The varargs signature lets the callers say exactly which ids must exist.

The behaviour must not move. Controller calls GetAllPath in both directions between two nodes. ICNBuilderV2 takes the BFS order from "START" with "END" as the stop node. ControlUI calls isReachable, GetAllPath and CopyGraph through an instance. That works the same for statics whatever I do here, since no signature changes. So the order of successors must be the iteration order of the leaving edge set, the same id must come out (node1, not the opposite end), and the early returns must keep their values: nothing added to outPutListMap, false, and an empty list.

One difference in mechanics is that the successor list is taken as a snapshot before iterating, while the old loops iterated the live edge set. Neither ExtendPath nor the BFS changes the graph while it walks, so the snapshot and the live view hold the same elements in the same order. There is a small extra allocation per visited node, which for the graph sizes this code is used on does not matter.

Take a graph with arcs S->A, S->B, A->E, B->E, and say S's leaving edge set iterates A before B. Today GetAllPath(graph, "S", "E", map) on an empty map fills it with 0 -> [S, A, E] and 1 -> [S, B, E]. After the change, SuccessorIds for S yields [A, B], for A yields [E] and for B yields [E], so the search produces the same two entries under the same keys. CreateListOrderToVisitBFS(graph, "S", "E") gives [S, A, B, E] before and after. E is added when A is expanded, is skipped when B offers it again, and E's own arcs are not followed either way. isReachable(graph, "S", "E") is true and isReachable(graph, "E", "S") is false under both versions.

For a missing node, GetAllPath(graph, "S", "X", map) today stops at the null check for X and leaves map untouched. With the helper, the loop finds S present, then X absent, returns false, and GetAllPath returns before touching the map. The same holds for isReachable with X, which returns false. The BFS with a missing start returns an empty list. A null id behaves as before too, because the helper passes it to graph.getNode exactly as the old lines did.

Nothing else in the file needs to follow. The Edge import stays in use through CopyGraph and RemoveDeliberateNoises, which do not walk successors and are left as they are. The javadocs of the public methods describe results, not mechanics, so none of them becomes false. The new helpers get short comments saying what they check and return, including that successors come in the order of the leaving edge set.

A test should pin down the order-sensitive results, since those are what a refactor like this could quietly break. It should build the diamond above and check the exact contents and keys of the map from GetAllPath. It should check the exact BFS list with and without a stop node, and both directions of isReachable. It should cover a call naming a node that is not in the graph, in either position, and assert the empty map, the false and the empty list. A case with a cycle, such as adding E->S, is also worth having. It shows the path search still refuses to revisit S, and that the BFS still lists each id once.

@@ -17,7 +17,7 @@
 	 * the next free keys 0, 1, ...
 	 */
 	public static void GetAllPath(Graph graph, String fromId, String toId, HashMap<Integer, List<String>> outPutListMap) {
-		if (graph.getNode(fromId) == null || graph.getNode(toId) == null) {
+		if (!ContainsNodes(graph, fromId, toId)) {
 			return;
 		}
 		LinkedList<String> path = new LinkedList<String>();
@@ -31,8 +31,7 @@
 			outPutListMap.put(outPutListMap.size(), new LinkedList<String>(path));
 			return;
 		}
-		for (Edge edge : graph.getNode(lastId).getLeavingEdgeSet()) {
-			String nextId = edge.getNode1().getId();
+		for (String nextId : SuccessorIds(graph, lastId)) {
 			if (!path.contains(nextId)) {
 				path.add(nextId);
 				ExtendPath(graph, path, toId, outPutListMap);
@@ -42,13 +41,36 @@
 	}
 
 	/**
+	 * The ids of the node1 ends of the edges leaving id, in the order of its leaving edge set.
+	 */
+	private static List<String> SuccessorIds(Graph graph, String id) {
+		List<String> successorIds = new LinkedList<String>();
+		for (Edge edge : graph.getNode(id).getLeavingEdgeSet()) {
+			successorIds.add(edge.getNode1().getId());
+		}
+		return successorIds;
+	}
+
+	/**
 	 * Whether toId can be reached from fromId along the arcs.
 	 */
 	public static boolean isReachable(Graph graph, String fromId, String toId) {
-		if (graph.getNode(fromId) == null || graph.getNode(toId) == null) {
+		if (!ContainsNodes(graph, fromId, toId)) {
 			return false;
 		}
 		return CreateListOrderToVisitBFS(graph, fromId, null).contains(toId);
+	}
+
+	/**
+	 * Whether every one of ids names a node of the graph.
+	 */
+	private static boolean ContainsNodes(Graph graph, String... ids) {
+		for (String id : ids) {
+			if (graph.getNode(id) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -80,7 +102,7 @@
 	 */
 	public static List<String> CreateListOrderToVisitBFS(Graph graph, String startId, String endId) {
 		List<String> listOrder = new LinkedList<String>();
-		if (graph.getNode(startId) == null) {
+		if (!ContainsNodes(graph, startId)) {
 			return listOrder;
 		}
 		LinkedList<String> queue = new LinkedList<String>();
@@ -91,8 +113,7 @@
 			if (currentId.equals(endId)) {
 				continue;
 			}
-			for (Edge edge : graph.getNode(currentId).getLeavingEdgeSet()) {
-				String nextId = edge.getNode1().getId();
+			for (String nextId : SuccessorIds(graph, currentId)) {
 				if (!listOrder.contains(nextId)) {
 					listOrder.add(nextId);
 					queue.add(nextId);
